The chat screen can only upload one file at a time. If a user picks several pictures, the screen has to start an upload for each one, count the answers, put the URLs back in the picked order and make sure that two failures don't show up as two errors. Please let the control upload a list of files in one request from the screen. It should answer once, either with all URLs in the order of the files or with a single failure. When one file fails, the remaining uploads should stop. An empty list succeeds with no URLs. Single-file upload must keep working as it does now.

Today `upLoadFile` takes one `File`, builds the request with `api.getFileUrl(part = file.filePart())` and enqueues it straight away. The `Call` is not kept anywhere, so nobody can stop an upload once it has started. The answer is either one URL, when the body exists, its `status` is true and its `data` is not empty, or `fail()`. ChatActivity calls `upLoadFile` in two places, each with one file.

For several files a screen would have to loop over `upLoadFile`, and such a loop has three traps. The answers arrive in the order in which the uploads finish, not in the order of the files. Every failing file calls `fail` separately. The uploads that are still running after a failure go on using the connection for a result that is no longer wanted. This bookkeeping belongs next to the request, because only the code that creates the `Call` can cancel it.

The smallest solution would be to upload one file after the other, starting the next from the success callback of the previous one. That needs no shared state, but the user waits for the sum of all uploads, which is poor for a handful of pictures on a mobile connection. I prefer to enqueue them all and leave it to the HTTP client to decide how many run at once. The price is a small object that holds the state of one batch, and I think that is worth it.

To cancel the others, I need the `Call` of each upload. I move the body of `upLoadFile` into a private `startUpLoad`, which enqueues the request and returns it. `upLoadFile` delegates to it and keeps its signature and its `Unit` result, so existing callers compile and get the same answers. I don't return the `Call` publicly, because a caller that cancelled it would then get `fail()` through `onFailure`, and that deserves its own decision.

`UpLoadBatch` has one slot per file in `urls`. Take files A and B, where B finishes first with "b" and A follows with "a". A plain loop over `upLoadFile` that collects the answers gets "b", then "a". With the batch, "b" goes into slot 1, one of two slots is filled and nothing is answered. Then "a" goes into slot 0, and `success` receives the list "a", "b".

Now take three files where the second one fails first. In a plain loop `fail()` runs for it, the other two uploads continue, and a second failure would run `fail()` again. In the batch, `onFailed` sets `failed`, cancels all calls and runs `fail()` once. Cancelling makes the calls that are still running report through `onFailure`, so `onFailed` is entered again, and the `failed` check returns at once. This is why the flag has to be set before the calls are cancelled. A success that was already on its way is dropped by the same check in `onUpLoaded`. Cancelling a call that has already finished does no harm.

An empty list needs its own branch, because with no uploads no callback would ever fire and the screen would wait forever. It answers `success(emptyList())` through `HandleResponseCallback.onMain`, like the other answers. The batch state has no locks. That is safe as long as `upLoadFiles` is called on the main thread: all answers go through `onMain`, so they can only run after the loop has registered every call. I state this requirement in the comment, and the screen's own code probably meets it already. The class comment also gets the promise of a single answer.

A test with a fake `api` should pin down the order of the URLs when the answers arrive reversed, a single `fail` when two files fail, `cancel` on the remaining calls after the first failure, and no `success` after a failure. It should also cover the empty list, and check that `upLoadFile` still answers one URL or one failure as before.

@@ -20,7 +20,7 @@
 
 /**
  * The chat screen's server calls. Each answers on the main thread with either its success or its
- * fail callback.
+ * fail callback, and only once, even if it takes several requests.
  */
 class Control {
     private val api = NetWorkByRetrofit.api
@@ -55,7 +55,27 @@
 
     /** Uploads the file and answers its URL. */
     fun upLoadFile(file: File, success: (String) -> Unit, fail: () -> Unit) {
-        api.getFileUrl(part = file.filePart()).enqueue(object : Callback<UpLoadFileResult> {
+        startUpLoad(file, success, fail)
+    }
+
+    /**
+     * Uploads the files side by side and answers their URLs in the order of [files]. The first failure
+     * cancels the other uploads. To be called on the main thread.
+     */
+    fun upLoadFiles(files: List<File>, success: (List<String>) -> Unit, fail: () -> Unit) {
+        if (files.isEmpty()) {
+            HandleResponseCallback.onMain { success(emptyList()) }
+            return
+        }
+        val batch = UpLoadBatch(files.size, success, fail)
+        files.forEachIndexed { index, file ->
+            batch.calls.add(startUpLoad(file, { url -> batch.onUpLoaded(index, url) }, { batch.onFailed() }))
+        }
+    }
+
+    private fun startUpLoad(file: File, success: (String) -> Unit, fail: () -> Unit): Call<UpLoadFileResult> {
+        val upLoad = api.getFileUrl(part = file.filePart())
+        upLoad.enqueue(object : Callback<UpLoadFileResult> {
             override fun onResponse(call: Call<UpLoadFileResult>, response: Response<UpLoadFileResult>) {
                 val body = response.body()
                 HandleResponseCallback.onMain { if (body != null && body.status && !body.data.isNullOrEmpty()) success(body.data) else fail() }
@@ -65,5 +85,28 @@
                 HandleResponseCallback.onMain { fail() }
             }
         })
+        return upLoad
     }
 }
+
+/** The state shared by the uploads of one list of files. Only touched on the main thread. */
+private class UpLoadBatch(size: Int, private val success: (List<String>) -> Unit, private val fail: () -> Unit) {
+    val calls = ArrayList<Call<UpLoadFileResult>>()
+    private val urls = arrayOfNulls<String>(size)
+    private var failed = false
+
+    fun onUpLoaded(index: Int, url: String) {
+        if (failed) return
+        urls[index] = url
+        val done = urls.filterNotNull()
+        if (done.size == urls.size) success(done)
+    }
+
+    /** Cancelled uploads end up here as well, so the flag is set before they are cancelled. */
+    fun onFailed() {
+        if (failed) return
+        failed = true
+        calls.forEach { it.cancel() }
+        fail()
+    }
+}
